When a page of places fails to load, the list never recovers. The adapter asks for the next page as soon as the trailing progress row is first drawn, then waits for the next cursor. If the request fails, no cursor arrives. The spinner stays forever, and scrolling never asks again.

The screen that owns the list needs a way to report that the pending page failed, together with a message. The trailing row should then show that message instead of the spinner. Tapping it should request the same page again. Until the tap, no new request should go out.

The adapter wraps a place cursor adapter and appends one extra row at index `mAdapter.getCount()` whenever `mState.needProgress()` is true, which today means LOADING or LOADING_WAIT_UPDATE. In `getView`, drawing that row while in LOADING moves the state to LOADING_WAIT_UPDATE and calls `mScrollListener.onListScrolled(mAdapter.getCount())`. Apart from `setAllLoader(false)`, only `onChange`, driven by `changeCursor` or `swapCursor`, moves LOADING_WAIT_UPDATE back to LOADING. So the whole paging loop depends on a cursor eventually arriving after each request.

That is the gap. Loading a page can fail, and then no new cursor comes. The state stays at LOADING_WAIT_UPDATE, `getCount` keeps returning the place count plus one, and `getView` keeps returning the spinning progress bar. Because the request only fires on the LOADING to LOADING_WAIT_UPDATE transition, redrawing the row never asks again.

The only escapes today are `setAllLoader`, which either hides the row for good or resets to LOADING, and a search cycle. Neither fits: the first pretends everything is loaded, and the second is a side effect the user has to discover. The fragment probably handles its loading and errors somewhere in its loader callbacks. It has nothing to tell the adapter with, though, since the only hooks are `setAllLoader`, `startSearch`, `stopSearch`, `changeCursor` and `swapCursor`.

Take an example with 20 places already in the cursor and the trailing row drawn. The state becomes LOADING_WAIT_UPDATE and `onListScrolled(20)` is called. Suppose that request fails. Under the present lines, `getCount` stays at 21, row 20 is the progress bar, and every later draw of row 20 skips the request because the state is not LOADING. The list is stuck.

I want a seventh state, LOAD_ERROR, in the private enum. In this state the trailing row still exists, but it shows a message instead of the spinner and does not request anything by itself. The enum already carries the transitions as small methods (`startSearch`, `stopSearch`, `onChange`), so I add two more in the same style. `onError()` turns LOADING or LOADING_WAIT_UPDATE into LOAD_ERROR and leaves every other state alone. `retry()` turns LOAD_ERROR back into LOADING and leaves the rest unchanged.

`needProgress()` no longer describes what it answers, since the row now exists in LOAD_ERROR too. I rename it to `needFooter()` and extend it with LOAD_ERROR. It is private to the enum and only `getCount` calls it, so the rename is safe.

For the public side, the adapter gets a method the owner calls when the pending page fails, taking a `CharSequence` message. The wrapper has no string resources of its own, and the fragment is the one that knows what went wrong, so the text comes from the caller. The method asks `mState.onError()` for the new state. If that equals the current one, nothing is pending: a search is running or has just ended, everything is loaded, or the error is already shown. The call then does nothing, so a stray late failure cannot put a retry row into a search result. Otherwise the method stores LOAD_ERROR, sets the message on the retry view, and calls `notifyDataSetChanged()`. That override already forwards to the inner adapter, where the list's observers are actually registered.

I accept LOADING as well as LOADING_WAIT_UPDATE in `onError`. The adapter starts in LOADING before the first page, so the first page is probably fetched by the fragment before the row is ever drawn. A failure of that first page should also end in the retry row, not an endless spinner.

The retry row is a single `TextView` built in the constructor next to the shared `ProgressBar`, centred with `Gravity.CENTER`. It has its own click listener, which needs the `Gravity` and `TextView` imports. Making the view itself clickable has two effects. The tap is handled by the row and does not reach the fragment's item click handling, where `getItem` would hand back null for that position. And `getItemViewType` already returns `IGNORE_ITEM_VIEW_TYPE` for the position past the last place, so the shared retry view, like the progress bar, is never recycled into a place row.

For the retry itself, I considered having the click handler call `onListScrolled` directly. Instead, it sets the state through `retry()` and notifies. The list redraws, the row is now the progress bar in LOADING, and the existing code in `getView` moves to LOADING_WAIT_UPDATE and issues the request with the unchanged count. The request is then made in exactly one place, and the "only once until the next cursor" guarantee still holds. In the example, after the failure is reported with a message, the state is LOAD_ERROR, `getCount` is still 21, and row 20 is the message. A tap gives LOADING, and the next draw of row 20 calls `onListScrolled(20)` again and shows the spinner.

`getView` needs a check at the top of the trailing-row branch: in LOAD_ERROR it returns the retry view and skips the request. Without that check, the row would show the spinner while nothing is loading.

`onChange` also needs a case for LOAD_ERROR; otherwise the default branch would freeze it. A cursor change after a failure is not necessarily the page arriving. It could just be the database changing underneath. So I return to LOADING only when the new count is larger than the old one, meaning the page did land after all. Any other change keeps LOAD_ERROR and the message. For example, if a swap brings 40 rows where there were 20, the state goes to LOADING and the row at 40 will request the next page when drawn. If a swap brings 20 again, the retry row stays. The short-page test still lives only in the LOADING case. A late page after an error therefore skips that test on arrival, which matches how LOADING_WAIT_UPDATE already skips the count check.

The other transitions need no change. `startSearch` on LOAD_ERROR gives SEARCH_NOT_LOAD, the same as for a pending load, so the row disappears during the search. `stopSearch` then leads through POST_SEARCH back to LOADING, so paging restarts and the error is naturally forgotten. `setAllLoader` overwrites LOAD_ERROR like any other state. I also update the class header comment, since it says the row is always a progress bar.

A test should pin down several things. First, reporting a failure in LOADING_WAIT_UPDATE keeps `getCount` at places plus one and makes `getView` for the last position return a view that is not the progress bar, without calling the scroll listener. Second, simulating the tap makes the next `getView` of that position call `onListScrolled` exactly once with the current count. Third, reporting a failure during a search or after `setAllLoader(true)` changes neither the count nor the state. Fourth, in LOAD_ERROR, `changeCursor` with the same count keeps the message, while a larger count brings the progress row back.

@@ -3,18 +3,21 @@
  * be paged in. A private state enum decides whether that row exists. When the list first draws the
  * row, the adapter moves to a waiting state and asks the scroll listener to load more, passing the
  * current row count. The next cursor handed to changeCursor or swapCursor moves the state on
- * again, and a search turns the row off until it ends. Observer registration and most queries go
- * straight to the inner adapter.
+ * again, and a search turns the row off until it ends. If the owner reports that the pending page
+ * failed, the row shows the given message instead of the progress bar, and a tap on it requests the
+ * same page again. Observer registration and most queries go straight to the inner adapter.
  */
 package com.nordavex.ptf.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nordavex.ptf.utils.ConfigUtils;
 
@@ -28,6 +31,10 @@
 	 */
 	private State mState = State.LOADING;
 	private ProgressBar mProgressBar;
+	/**
+	 * Shown in place of the progress bar after a failed page; a tap on it retries.
+	 */
+	private TextView mRetryView;
 	private ListScrollListener mScrollListener;
 	
 	public WrapperPlaceAdapter(Context context, Cursor c, ListScrollListener scrollListener)
@@ -35,6 +42,44 @@
 		mScrollListener = scrollListener;
 		mAdapter = new PlaceCursorAdapter(context, c);
 		mProgressBar = new ProgressBar(context);
+		mRetryView = new TextView(context);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Reports that the page being loaded could not be fetched. The trailing row then shows the
+	 * given message instead of the progress bar, and no further load is requested until the row
+	 * is tapped. Ignored when no page is pending, for example during a search or once everything
+	 * is loaded.
+	 */
+	public void setLoadFailed(CharSequence message)
+	{
+		State state = mState.onError();
+		if(state == mState)
+		{
+			return;
+		}
+		mState = state;
+		mRetryView.setText(message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the retry row back into the progress row; drawing it then requests the same page
+	 * again, with the unchanged row count, through the usual path in getView.
+	 */
+	private void retryLoad()
+	{
+		mState = mState.retry();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -59,6 +104,7 @@
 		
 		LOADING,
 		LOADING_WAIT_UPDATE,
+		LOAD_ERROR,
 		SEARCH_NOT_LOAD,
 		SEARCH_LOADED,
 		ALL_LOADED,
@@ -82,9 +128,31 @@
 			return POST_SEARCH;
 		}
 	
-		private boolean needProgress()
-		{
-			return this == LOADING || this == LOADING_WAIT_UPDATE;
+		/**
+		 * Whether the trailing row exists: the progress bar while a page is awaited, the retry
+		 * message after a failed page.
+		 */
+		private boolean needFooter()
+		{
+			return this == LOADING || this == LOADING_WAIT_UPDATE || this == LOAD_ERROR;
+		}
+
+		/**
+		 * A failure only matters while a page is being loaded; searches and the loaded states
+		 * stay as they are.
+		 */
+		private State onError()
+		{
+			return this == LOADING || this == LOADING_WAIT_UPDATE ? LOAD_ERROR : this;
+		}
+
+		/**
+		 * Tapping the retry row goes back to LOADING so the next draw of the row requests the
+		 * page again.
+		 */
+		private State retry()
+		{
+			return this == LOAD_ERROR ? LOADING : this;
 		}
 	
 		/**
@@ -102,6 +170,10 @@
 				case LOADING:
 					// Nothing new or a short page means everything has been loaded
 					return newCount == count || newCount < ConfigUtils.LIMIT ? ALL_LOADED : LOADING;
+				// After a failed page only a grown cursor means the page arrived after all; any
+				// other change keeps the retry row.
+				case LOAD_ERROR:
+					return newCount > count ? LOADING : LOAD_ERROR;
 				// A change arriving while waiting, or right after a search, returns to LOADING
 				// without the count check.
 				case LOADING_WAIT_UPDATE:
@@ -160,7 +232,7 @@
 	@Override
 	public int getCount()
 	{
-		return mState.needProgress() ? mAdapter.getCount() + 1 : mAdapter.getCount();
+		return mState.needFooter() ? mAdapter.getCount() + 1 : mAdapter.getCount();
 	}
 
 	@Override
@@ -187,6 +259,12 @@
 	{
 		if(position == mAdapter.getCount())
 		{
+			// After a failed page the row offers a retry instead of requesting the page on every
+			// redraw.
+			if(mState == State.LOAD_ERROR)
+			{
+				return mRetryView;
+			}
 			// Switching to LOADING_WAIT_UPDATE first means repeated redraws of the same progress
 			// row fire only one load request until the next cursor change.
 			if(mState == State.LOADING)
